When an object's address parameter points to a directory house, the reply carries only the display titles of the city, street, area and quarter. The directory ids of those entries are not returned. A client that opens the value for editing, or wants to preselect the same street or city in the directory pickers, has to match on titles. Titles are not unique. The reply should also carry the directory ids of the city, street, area and quarter for directory houses. Text-only addresses, empty values and the existing attributes must stay exactly as they are.

The action reads one row from object_param_value_address. It left-joins the house, the street, the city, the area and the quarter, and renders the result into an address element plus sibling selected and extraParams elements. For a directory house, meaning hid greater than zero, it writes seven structured attributes: city, street, house, frac, index, area and quarter. Four of these are titles taken from the joined directories through s.title, c.title, ar.title and q.title.

The join itself already walks the ids: h.streetid, s.cityid, h.areaid and h.quarterid appear in the ON clauses. None of them reaches the reply. A client that wants to preselect the same directory entries has only the titles to go on. Two streets with the same name in different cities, or two areas with the same title, cannot be told apart that way. The data is already in the query plan. It is just not selected.

I will select the four ids with explicit aliases: s.cityid AS city_id, h.streetid AS street_id, h.areaid AS area_id and h.quarterid AS quarter_id. The select list starts with a.*, and the address value table probably has columns of its own. Underscored aliases are less likely to collide with anything in it than the bare directory column names would be. They also match the attribute style the reply already uses, such as selected_id and param_id. The XML attributes get the same names: city_id, street_id, area_id and quarter_id.

Adding four more setAttribute lines next to the existing seven would work, but the block would become a long run of near-identical calls. The method already copies the stored address columns with a loop over a name array. The house block is the same pattern, except that one attribute name differs from its column (index reads box_index). A static table of attribute and column pairs fits this better. One loop can then write titles and ids alike, and the mapping can be read in one place. The index to box_index pair stays in the table, so that attribute keeps its current source. Attribute order inside a DOM element carries no meaning, so writing the ids between the titles changes nothing for readers of the XML.

Every value still goes through value(), so a NULL becomes an empty attribute, as the existing attributes do today. This matters for dangling references. If the house row no longer exists, the LEFT JOIN yields NULL for h.streetid, h.areaid and h.quarterid, and through the street join also for s.cityid. All four ids then come out empty, matching the empty titles. If the house exists but its area or quarter reference does not match a directory row, the id attribute carries whatever the house row stores and the title stays empty. A client can use that to spot a broken reference.

For hid 0, the text-only address, nothing changes. The houseId > 0 check still guards the whole directory block, so neither the titles nor the new ids nor extraParams are written. The empty-value case is also untouched: the address element with hid -1 is created before the query, and the method returns before any column is read.

Take object 5, param 3, stored with hid 120, where house 120 is "12" on street 40 titled "Lenina", in city 2, with area 7 and quarter 0. Today the address element gets city, street="Lenina", house="12", frac, index, area and quarter, and no ids at all. With the change it additionally gets city_id="2", street_id="40", area_id="7" and quarter_id="0", plus an empty quarter title if no quarter row has id 0. The same object with hid 0 produces exactly the same XML before and after: hid, address, comment, flat, room, pod and floor, then the selected sibling.

The class javadoc lists the attributes written for a directory house, so it has to name the four new ones. The file header says the structured fields are added only for directory houses. It should mention the ids as well, so neither description becomes incomplete. The inline comment saying that hid 0 gets no directory attributes remains true as written. I will add a short comment at the loop explaining the empty-attribute behaviour for dangling references.

A test should cover three rows. A directory house with all references valid should produce all eleven structured attributes, with the ids equal to the directory keys. A house whose area reference points nowhere should give an empty area title and a non-empty area_id. A text-only row with hid 0 should produce none of the city_id, street_id, area_id or quarter_id attributes. A further check can confirm that index still carries the box_index value after the block becomes table-driven.

I will not touch the selected element, the extraParams items or their param_title, which still repeats the key. Those are separate concerns. Changing them would alter output that existing clients already parse.

@@ -2,8 +2,9 @@
  * Reads one address parameter value of an object and renders it into the action's XML reply. One
  * query left-joins the stored address row with the house, street, city, area and quarter
  * directories. Because of this, a text-only address with hid 0 still returns a row, just with null
- * directory columns. The structured fields and the house's extra parameters are added only when
- * the address points to a directory house.
+ * directory columns. The structured fields, the directory ids of the city, street, area and
+ * quarter, and the house's extra parameters are added only when the address points to a directory
+ * house.
  */
 package seltevo.billing.server.contract.object.action;
 
@@ -21,12 +22,31 @@
 
 /**
  * Адресный параметр param объекта object: address (hid, address, comment, flat, room, pod, floor; у дома справочника -
- * city, street, house, frac, index, area, quarter), selected (selected_id - ключ формата), extraParams/item - параметры дома.
+ * city, street, house, frac, index, area, quarter и коды справочников city_id, street_id, area_id, quarter_id),
+ * selected (selected_id - ключ формата), extraParams/item - параметры дома.
  * Без значения - address с hid=-1.
  */
 public class ActionAddressParamValueGet
     extends ActionBase
 {
+    /**
+     * Атрибуты элемента address для дома справочника и колонки запроса, из которых они берутся: названия и коды
+     * города, улицы, района и квартала, номер дома, дробь и индекс.
+     */
+    private static final String[][] HOUSE_ATTRIBUTES = {
+        { "city", "city" },
+        { "city_id", "city_id" },
+        { "street", "street" },
+        { "street_id", "street_id" },
+        { "house", "house" },
+        { "frac", "frac" },
+        { "index", "box_index" },
+        { "area", "area" },
+        { "area_id", "area_id" },
+        { "quarter", "quarter" },
+        { "quarter_id", "quarter_id" }
+    };
+
     @Override
     public void doAction()
         throws SQLException, BGException
@@ -36,6 +56,7 @@
         Element address = createElement( rootNode, "address" );
         address.setAttribute( "hid", "-1" );
         try( PreparedStatement ps = con.prepareStatement( "SELECT a.*, h.house, h.frac, h.box_index, s.title AS street, c.title AS city, ar.title AS area, q.title AS quarter"
+                                                          + ", s.cityid AS city_id, h.streetid AS street_id, h.areaid AS area_id, h.quarterid AS quarter_id"
                                                           + " FROM object_param_value_address AS a LEFT JOIN address_house AS h ON h.id=a.hid"
                                                           + " LEFT JOIN address_street AS s ON s.id=h.streetid LEFT JOIN address_city AS c ON c.id=s.cityid"
                                                           + " LEFT JOIN address_area AS ar ON ar.id=h.areaid LEFT JOIN address_quarter AS q ON q.id=h.quarterid"
@@ -66,13 +87,13 @@
                 // written at all.
                 if( houseId > 0 )
                 {
-                    address.setAttribute( "city", value( rs.getString( "city" ) ) );
-                    address.setAttribute( "street", value( rs.getString( "street" ) ) );
-                    address.setAttribute( "house", value( rs.getString( "house" ) ) );
-                    address.setAttribute( "frac", value( rs.getString( "frac" ) ) );
-                    address.setAttribute( "index", value( rs.getString( "box_index" ) ) );
-                    address.setAttribute( "area", value( rs.getString( "area" ) ) );
-                    address.setAttribute( "quarter", value( rs.getString( "quarter" ) ) );
+                    // Titles and directory ids are copied pairwise. A reference that matches no
+                    // directory row leaves the joined columns NULL, so those attributes come out
+                    // empty.
+                    for( String[] attribute : HOUSE_ATTRIBUTES )
+                    {
+                        address.setAttribute( attribute[0], value( rs.getString( attribute[1] ) ) );
+                    }
 
                     Element extraParams = createElement( rootNode, "extraParams" );
                     // Each key/value pair of the house's parameters becomes one item element under
